Dialogs built on the shared base report their page view when they are created, not when they appear. An instance that is dismissed and shown again, or hidden and brought back, is counted only once. An instance that is created but never shown is counted although nobody saw it. The page numbers for dialogs are therefore wrong in both directions.

A page view should be reported each time a dialog comes onto the screen, and only then. Calling show on a dialog that is already visible must not add another. The reported name stays as it is, and subclasses should need no changes.

The page view is the last statement of onCreate, straight after the window attributes are assigned. That ties the report to creation. The platform's Dialog calls onCreate once per instance, the first time it is needed, and remembers that it has done so. Dismissing the dialog does not reset this. What the analytics really want to know is when the user sees the dialog, and that is a different event which can happen many times or not at all.

Two sequences show the gap. Take an instance whose firebaseTag is "Terms" and call show, dismiss, show. Today onCreate runs on the first show only, so trackPage receives " Terms" once although the user saw the dialog twice. With the new lines each of the two show calls finds the dialog off screen, so trackPage receives " Terms" twice. Now take an instance on which only create is called. Today that already runs onCreate and sends one page view; with the new lines it sends none, and a later show sends the one that is due.

The right place is therefore show, which is the one call every appearance goes through, including the case where the platform restores a dialog's saved state and shows it again. I override it in the base, note whether the dialog is on screen before calling super, let super do its work, and report only if the dialog was not on screen beforehand. The plain case of one show on a fresh instance still gives exactly one page view, so a dialog that is built, shown once and thrown away keeps its present count.

The obvious smaller move is to put the report in onStart, and I considered it. It would cover dismiss followed by show, and create without show. It would miss hide followed by show, because hide only makes the decor view invisible, and the next show merely makes it visible again without going through onStart. An OnShowListener has the same blind spot and a worse one besides: a dialog holds a single such listener, so any caller setting its own would silently switch the analytics off.

The check for "already on screen" needs some care. isShowing by itself is not a safe answer, because as far as I know its treatment of a hidden dialog has differed between platform versions: some only say whether the window is up, others also look at visibility. I ask for both things explicitly: isShowing must be true and the decor view must be VISIBLE. The decor view alone would not do either, since after a dismiss it may well still be marked visible while it belongs to no window. I use peekDecorView rather than decorView so that asking the question on a dialog not yet created does not force the decor into existence before onCreate requests its window feature; in that state isShowing is false and the helper has returned already.

I prefer deriving this from the dialog over keeping a boolean of my own. A flag would have to be cleared in hide and in onStop, and a subclass overriding either without calling super would leave it stale. Reading the state at the moment of the call leaves nothing to fall out of step.

There are two visible shifts in timing. The report now goes out after the whole of the subclass's onCreate has run and the window has been added, rather than in the middle of creation. If adding the window throws, for instance because the activity is gone, super.show does not return normally and no page view is sent, which is correct as nothing appeared. Also, firebaseTag is now read on every appearance instead of once in onCreate. Subclasses such as SignOutDialog and TermsDialog call super.onCreate and extend the base in the usual way, so they pick this up without changes. If one of them sends its own page view on a repeat show, that would now double up; I think it unlikely, but it is worth a check.

The string handed to trackPage keeps its leading space. It looks accidental, but existing reports probably group by that exact name, and altering it would split the history for every dialog. The comments do need to follow: the header says the page view comes after the layout work in onCreate, which stops being true, and firebaseTag deserves a line saying when it is read.

A test should count trackPage calls on a small concrete subclass: one for a single show, two for show, dismiss, show, two for show, hide, show, one for show called twice in a row, none for create alone, and one for create then show. It should also pin the argument as a space followed by the tag, so that the name does not drift.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the app's dialogs. onCreate gives the dialog a full-screen, title-less,
  * transparent window. It inflates the subclass's layoutId into the common container, at the fixed
- * dialog_width and centered, and keeps the result in dialogView. It then reports a page view under
- * firebaseTag. Subclasses must call super.onCreate before they touch dialogView.
+ * dialog_width and centered, and keeps the result in dialogView. Subclasses must call
+ * super.onCreate before they touch dialogView.
+ *
+ * show reports a page view under firebaseTag each time it brings the dialog onto the screen, so an
+ * instance that is shown again counts again, and one that is only created does not count.
  */
 package com.lanvarel.androidtv.dialog
 
@@ -30,6 +33,9 @@
      */
     abstract val layoutId: Int
 
+    /**
+     * Name the page view is reported under; it is read each time the dialog comes onto the screen.
+     */
     abstract val firebaseTag: String
 
     open val target: String? = null
@@ -51,6 +57,10 @@
      */
     protected var dialogView: View? = null
 
+    /**
+     * Runs once per instance, however often the dialog is shown, and may run without the dialog
+     * being shown at all. Work that belongs to each appearance goes in show instead.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +92,31 @@
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         // Assigning the attributes back pushes the CENTER gravity to the window.
         window?.attributes = attributes
+    }
 
-        AnalyticsEvent.trackPage(" $firebaseTag")
+    /**
+     * Reports a page view when this call brings the dialog onto the screen: on the first show, and
+     * again after a dismiss or a hide. Calling it while the dialog is visible reports nothing.
+     */
+    override fun show() {
+        val wasOnScreen = isOnScreen()
+
+        super.show()
+
+        // Reported after super.show, so a window that could not be added is not counted.
+        if (!wasOnScreen) {
+            AnalyticsEvent.trackPage(" $firebaseTag")
+        }
+    }
+
+    /**
+     * True only while the dialog's window is up and has not been hidden.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        // hide keeps the window and only changes the decor view's visibility, so check that too.
+        return window?.peekDecorView()?.visibility == View.VISIBLE
     }
 }
